In the cart's swipe callback, `getMovementFlags` is hard to follow. The question of which rows may be swiped is a ten-class condition buried in the middle of the method. The storing of the row's views hangs off that condition, through repeated casts and a flag variable that is changed along the way. Make the rule for swipeable rows readable on its own, and let the method say plainly what happens to a swipeable row and to any other. Swiping must behave exactly as it does today: same rows, same direction, no dragging, same stored views.

`getMovementFlags` does two jobs at once. It decides whether a row belongs to the sale-page holders that can be swiped, and for those rows it stores the content view and the action text in `swipeView` and `swipeActionText`. The decision is a chain of ten `instanceof` tests sitting inside the `if`, so the three statements that matter come only after ten lines of class names. The result travels through `swipeFlags`, which starts at zero, may become `ItemTouchHelper.START`, and is read at the end.

The chain itself is not wrong, it is just in the wrong spot. I want it in a private static predicate, `isSwipeable`, that takes the holder and returns the same ten tests joined by the same `||`. It needs no instance state, so static fits. The note about which adapter types those classes belong to moves with it, because that is where someone adding a holder type will look.

With the question named, the method can answer the negative case first: a holder that is not swipeable gets `makeMovementFlags(0, 0)` straight away. What remains is the swipeable case, which looks up the two views and returns `makeMovementFlags(0, ItemTouchHelper.START)`. The mutable `swipeFlags` has no reason to exist after that, since each path states its own flags. The early return also has to come before the two assignments: a row that cannot be swiped leaves both fields alone today, and that must remain so.

The lookups also repeat a cast to `BaseItemAdapter.BaseItemViewHolder` just to reach `itemView`. That field is already public on `RecyclerView.ViewHolder`, the declared type of the parameter, so I can read it once into a local and call `findViewById` on it twice. The ten holders all pass through that cast now, so they presumably extend the base holder, and dropping it changes nothing for them. The one thing that still has to be checked is that the base holder does not declare an `itemView` of its own, which would be unusual. The cast to `TextView` stays, as it says what the second id has to be.

I considered replacing the chain with a collection of classes and a loop over `isInstance`. It would give the same answers, subclasses included, but it adds a static table and a loop to say what ten plain tests already say. Testing for the common base type instead would be shorter still, but that could let in rows that are not swipeable today, so it would alter behaviour rather than tidy it. Keeping the explicit list is the safe choice.

Take a `SalePageStockHolder`. Under the present lines `swipeFlags` goes from 0 to `START`, both fields are set from the row, and the result is `makeMovementFlags(0, START)`. Under the new lines `isSwipeable` is true, the same two lookups run on the same `itemView`, and the same call is returned. Now take a holder outside the ten that is touched next. Today the `if` is skipped, the fields keep pointing at the stock row, and the result is `makeMovementFlags(0, 0)`. With the early return the fields are equally untouched and the value is identical.

Nothing changes for callers. The cart fragment builds the callback with its adapter as the only constructor argument, which this work does not concern, and the signature of `getMovementFlags` is the same. The predicate is private, so it adds nothing to the class's surface. The opening description of the class should point at the new predicate as the place where the rule lives, and the warning that the found views are used without null checks belongs beside the lookups.

A test should pin the flags for each of the ten holder types as start-only swipe with no drag, and zero flags for some other holder. It should also ask for the flags of a swipeable row, then of a non-swipeable one, and check that `swipeView` and `swipeActionText` still belong to the first. That ordering is the detail most easily lost in a restructuring like this.

@@ -1,6 +1,6 @@
 /*
- * Swipe handling for cart rows: only sale-page holders can be swiped, and only toward the start
- * edge, while dragging is disabled. getMovementFlags stores the touched row's content view and
+ * Swipe handling for cart rows: only the holders that isSwipeable accepts can be swiped, and only
+ * toward the start edge; dragging is off. getMovementFlags stores the touched row's content view and
  * action text. onChildDraw slides that view and reveals the text, and clearView resets both. The
  * two fields therefore track the last swipeable row whose flags were asked for. A finished swipe
  * goes to the adapter's listener together with its direction.
@@ -68,28 +68,17 @@
     public int getMovementFlags(
             RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
-        // Zero stays for every other holder, so those rows cannot be swiped; makeMovementFlags(0,
-        // 0) disables drag as well.
-        int swipeFlags = 0;
-        // These ten classes are the holders ShoppingCartAdapter creates for types 3, 4, 7, 17, 23,
-        // 25, 26, 27, 28 and 29. Both layouts used for them need the two ids looked up below,
-        // because the found views are used without null checks.
-        if (viewHolder instanceof ShippingTypeSalePageHolder
-                || viewHolder instanceof SalePageVariantHolder
-                || viewHolder instanceof SalePageGroupHolder
-                || viewHolder instanceof SalePageStockHolder
-                || viewHolder instanceof GiftCouponSalePageViewHolder
-                || viewHolder instanceof SalePageItemAltViewHolder
-                || viewHolder instanceof SalePageGiftCouponViewHolder
-                || viewHolder instanceof SalePageFlagHolder
-                || viewHolder instanceof SalePageItemViewHolder
-                || viewHolder instanceof DefaultSalePageHolder) {
-            swipeView = ((BaseItemAdapter.BaseItemViewHolder) viewHolder).itemView.findViewById(ViewIds.shoppingcart_salepage_item_view);
-            swipeActionText = (TextView) ((BaseItemAdapter.BaseItemViewHolder) viewHolder).itemView.findViewById(ViewIds.tv_shoppingcart_favorite_or_delete);
-            // START means left in left-to-right layouts and right in right-to-left ones.
-            swipeFlags = ItemTouchHelper.START;
+        if (!isSwipeable(viewHolder)) {
+            // Neither drag nor swipe; the stored views stay those of the last swipeable row.
+            return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(0, swipeFlags);
+        // Both layouts used for swipeable rows need these two ids, because the found views are
+        // used without null checks.
+        View itemView = viewHolder.itemView;
+        swipeView = itemView.findViewById(ViewIds.shoppingcart_salepage_item_view);
+        swipeActionText = (TextView) itemView.findViewById(ViewIds.tv_shoppingcart_favorite_or_delete);
+        // START means left in left-to-right layouts and right in right-to-left ones.
+        return makeMovementFlags(0, ItemTouchHelper.START);
     }
 
     @Override
@@ -107,4 +96,19 @@
                 isCurrentlyActive);
         swipeActionText.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        // These ten classes are the holders ShoppingCartAdapter creates for types 3, 4, 7, 17, 23,
+        // 25, 26, 27, 28 and 29.
+        return viewHolder instanceof ShippingTypeSalePageHolder
+                || viewHolder instanceof SalePageVariantHolder
+                || viewHolder instanceof SalePageGroupHolder
+                || viewHolder instanceof SalePageStockHolder
+                || viewHolder instanceof GiftCouponSalePageViewHolder
+                || viewHolder instanceof SalePageItemAltViewHolder
+                || viewHolder instanceof SalePageGiftCouponViewHolder
+                || viewHolder instanceof SalePageFlagHolder
+                || viewHolder instanceof SalePageItemViewHolder
+                || viewHolder instanceof DefaultSalePageHolder;
+    }
 }
